On the pass-code lock screen, the only way to submit an entry is to tap the OK button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, does not submit anything, so after typing the code the user has to reach for OK. Keyboard submission should behave exactly like tapping OK, in both the normal lock screen and the disguised crash-report mode. That includes counting toward the same three-attempt limit. Button behaviour, messages and the attempt limit should otherwise stay as they are.

Today the view only listens for clicks. `bindEventHandler` registers `this` as the click listener on the two buttons of each panel and on the forgot-password link. The password check lives inline in the `btnPasswordLockOk` case of `onClick`. That case increments `tryCount`, compares the field through `isValidPassword`, and then either hides the overlay, goes home on the third failure, or clears the field and shows the wrong-password toast. Nothing is attached to `etPasswordLock` itself, so an editor action from the soft keyboard falls through to the platform default. For a done action that typically just closes the keyboard. The entry is never checked, the counter stays where it was, and the overlay stays up.

To fix this, the field needs an editor action listener that funnels into the same logic the OK button uses. The class already implements `View.OnClickListener` and passes `this` everywhere. The consistent move is to also implement `TextView.OnEditorActionListener`, which needs no new import since `TextView` is already imported, and register `this` on `etPasswordLock` in `bindEventHandler`. Adding an interface to the class declaration is compatible. The only outside use is `ForgotPasswordView` casting its parent to this class and calling `removeForgotPasswordView`, and that keeps working unchanged.

The OK branch moves into its own private method, `onSubmitPassword`, and both the click case and the editor listener call it. I prefer this to having the listener call `btnPasswordLockOk.performClick()`. A fake click would depend on the button's enabled state and click feedback, and it would hide the fact that the keyboard is a real submission path. With a shared method there is exactly one place that bumps `tryCount` and decides the outcome. The keyboard cannot get extra attempts beyond the three, and it cannot bypass the counter. The comment about incrementing before the check moves with the code. The field javadoc saying `tryCount` counts OK presses becomes false and is reworded to count submissions from either path.

The listener needs to recognise three things. The first is `EditorInfo.IME_ACTION_DONE`, which is what the normal screen advertises. The second is `EditorInfo.IME_ACTION_SEND`, which fits the crash-report mode where OK is relabelled as send. The third is `EditorInfo.IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware keyboard produces. `EditorInfo` lives in `android.view.inputmethod`, so that import is needed. Hardware Enter reaches the listener on key down and again on key up. Submitting on both would count two attempts per press and could push a user from one wrong try straight to the home screen. So only `ACTION_DOWN` submits. Both the down and the up event are still consumed, so the field does not also react to Enter by itself. Any other action id returns false and keeps today's default handling.

The field should also advertise the right action key. In `setInitialData` I set `IME_ACTION_DONE` on `etPasswordLock` right after its hint. In `onForceStopReport`, which switches the disguise panel over to the crash-report form and sets the button label to send, I set `IME_ACTION_SEND` before the field requests focus. There is a subtlety in disguise mode. `setInitialData` has already made the main panel visible and requested focus before `checkForShowForceCloseDialog` hides it, so an input connection might already exist with the done options and the key label could lag. Correctness does not depend on the label, though, because the listener accepts both done and send. The javadoc on `onForceStopReport` says OK presses still go through the `btnPasswordLockOk` case. That now has to say they go through the shared submission method, which keyboard submissions also use.

Two examples show the difference. Suppose the stored pass code is "abc", the user types "ABC" and presses done on the keyboard. Today nothing is checked, `tryCount` stays 0, and the overlay remains. With the listener, `tryCount` becomes 1, `equalsIgnoreCase` matches, and `Utility.hideLockOverlayView()` runs, the same as tapping OK. Now suppose the user types "abd" and presses hardware Enter three times. Each press submits once on key down, so `tryCount` goes 1, 2, 3. The first two clear the field and show the wrong-password toast, and the third calls `onBack`, which hides the overlay and launches home. Tapping OK in between shares the same counter, so mixing the two paths still stops at three.

A few edge cases. The listener only fires while `etPasswordLock` has focus and its panel is visible. In disguise mode the field sits in the hidden main panel until the report button is pressed, so the keyboard cannot submit before the user has deliberately opened the report form, just as OK cannot be tapped then. An event argument of null is possible for IME actions, so the Enter check tests for null before reading the key code. The back-key interception in `dispatchKeyEvent` is untouched, because it only looks at `KEYCODE_BACK`. Whether the IME action takes effect also depends on the field being single-line in the layout. A password field probably is, and the hardware Enter path works either way.

Nothing else moves. The click cases for cancel, force-stop OK, report and forgot password keep their behaviour. The toast text, the threshold of 3, the case-insensitive comparison and the preference keys are all unchanged. The pass code is still read once in the constructor.

A test should cover several things. A done or send action on the field should behave exactly like an OK click for both a correct and a wrong entry. A hardware Enter press should increment `tryCount` by exactly one, not two. Mixing OK taps and keyboard submissions should still send the user home on the third failure. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the counter untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 import com.jalderel.thebestapplocker.R;
 import com.jalderel.thebestapplocker.utility.Utility;
 
-public class PasswordLockView extends LinearLayout implements View.OnClickListener {
+public class PasswordLockView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private EditText etPasswordLock;
@@ -33,7 +34,8 @@
     private android.widget.Button btnPasswordLockForceStopOk, btnPasswordLockForceStopReport;
     private LinearLayout llPasswordLockForceStop, llPasswordLockMain;
     /**
-     * Counts OK presses for the life of this view and is never reset.
+     * Counts submissions, from the OK button or the keyboard, for the life of this view and is
+     * never reset.
      */
     private int tryCount = 0;
     /**
@@ -110,6 +112,8 @@
         btnPasswordLockForceStopOk.setOnClickListener(this);
         btnPasswordLockForceStopReport.setOnClickListener(this);
         tvPasswordLockForgotPassword.setOnClickListener(this);
+        // Lets the keyboard's action key or a hardware Enter submit the entry like OK does.
+        etPasswordLock.setOnEditorActionListener(this);
     }
 
     /**
@@ -126,6 +130,7 @@
         llPasswordLockMain.setVisibility(VISIBLE);
         llPasswordLockForceStop.setVisibility(GONE);
         etPasswordLock.setHint(R.string.enter_app_locker_password);
+        etPasswordLock.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPasswordLock.setFocusable(true);
         etPasswordLock.requestFocus();
         tvPasswordLockMessage.setText(R.string.enter_app_locker_password);
@@ -158,18 +163,7 @@
                 onBack();
                 break;
             case R.id.btnPasswordLockOk:
-                // The counter goes up before the check. Example: wrong on tries 1 and 2 clears the
-                // field and shows a toast; wrong on try 3 hides the overlay and opens the home
-                // screen.
-                tryCount++;
-                if (isValidPassword()) {
-                    Utility.hideLockOverlayView();
-                } else if (tryCount >= 3) {
-                    onBack();
-                } else {
-                    etPasswordLock.setText("");
-                    Toast.makeText(context, context.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                }
+                onSubmitPassword();
                 break;
             case R.id.btnPasswordLockForceStopReport:
                 onForceStopReport();
@@ -182,16 +176,54 @@
 
     /**
      * Switches from the disguise panel to the main panel with crash-report hint and title, and
-     * relabels OK as send. OK presses still go through the btnPasswordLockOk case in onClick.
+     * relabels OK as send. OK presses and keyboard submissions still go through onSubmitPassword.
      */
     private void onForceStopReport() {
         llPasswordLockMain.setVisibility(VISIBLE);
         llPasswordLockForceStop.setVisibility(GONE);
         etPasswordLock.setHint(R.string.enter_application_crash_report);
+        etPasswordLock.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etPasswordLock.setFocusable(true);
         etPasswordLock.requestFocus();
         btnPasswordLockOk.setText(R.string.send);
         tvPasswordLockMessage.setText(R.string.crash_report);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both count toward the same tries.
+     */
+    private void onSubmitPassword() {
+        // The counter goes up before the check. Example: wrong on tries 1 and 2 clears the
+        // field and shows a toast; wrong on try 3 hides the overlay and opens the home
+        // screen.
+        tryCount++;
+        if (isValidPassword()) {
+            Utility.hideLockOverlayView();
+        } else if (tryCount >= 3) {
+            onBack();
+        } else {
+            etPasswordLock.setText("");
+            Toast.makeText(context, context.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The keyboard's done or send action, or a hardware Enter, submits the entry like OK. Enter
+     * arrives on key down and again on key up; only key down submits, but both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean value;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onSubmitPassword();
+            value = true;
+        } else {
+            value = isEnterKey;
+        }
+        return value;
     }
 
     private boolean isValidPassword() {
